Turning on setFeatureFocusWrapAround does not make the programme guide wrap. Pressing down on the last channel row either moves focus out of the grid or leaves it where it is, and pressing up on the first row never reaches the last one. With the feature on, down from the last row should land on the first row, and up from the first row on the last, even where the focus-out flags forbid leaving the grid. A guide with a single row, sideways moves and the behaviour with the feature off should stay as they are.

The only place where focusSearch consults focusWrapAround is its last check, and there the flag appears negated: when wrap-around is off, a downward move out of the last row is turned into staying on the focused view. When wrap-around is on, that check is skipped and next is returned as it came from super.focusSearch. So the flag named after wrapping really means "do not hold focus at the bottom". No statement in that check picks a row at the other end, and FOCUS_UP does not occur in it at all.

Take a grid of 10 rows with wrap-around on and focus in the row at position 9. The user presses down, and super.focusSearch returns a view below the grid. With the 0x1000 flag set, that move is allowed, the last check is skipped because focusWrapAround is true, and the outside view is returned, so focus leaves the guide. If 0x1000 is cleared, focus stays in row 9 instead. In neither case does it reach row 0. Under the new code position 9 equals the last position, the target becomes 0, row 0 is selected and focusSearch returns the focused view. Pressing up from position 0 gives target 9 in the same way.

I want the wrap decision to come straight after super.focusSearch and before the focus-out flags are read. Those flags say whether focus may leave the grid, and a wrapped move never leaves it, so they should have no say. If the wrap came after them, clearing 0x800 or 0x1000 would silently disable the feature, although a grid that keeps focus inside is exactly where wrapping is most useful. The comment on FocusFlags has to mention this order, because it currently says only that focusSearch applies the flags.

The condition for trying a wrap needs care. A null result and a view outside the grid both mean that no further row was found, but leanback's layout manager can also hand back the focused view itself when its own settings keep focus in at an edge. I therefore treat next === focused as a third sign of having reached the edge. If next is another view inside the grid, the ordinary move wins and nothing wraps. The row position is checked as well, so a focused view returned in the middle of the list, for instance while rows are still scrolling in, does not cause a jump.

To move focus I set selectedPosition rather than look for a view to return. The opposite row is usually not laid out in a long guide, so there is often no view that focusSearch could give back. Setting the selected position on a leanback grid that holds focus scrolls to the row and focuses it, after the next layout pass if necessary. Returning focused then tells the framework that there is no other view to focus. A smooth scroll would be the alternative, but running through every channel to reach the other end seems worse than a direct jump.

Some cases must not wrap. With one row or none, the last position is below 1 and wrapFocus returns false, so the existing flag handling decides as before. Left and right match no branch and also fall through. A focused view that lies in no row, such as the grid itself, gives a null position, which equals neither edge.

The existing bottom check also needs the row position and the last position, so I let it share two small helpers with the wrap code. Its result does not change: a view without a containing row used to return next early, and now null fails the comparison and next is returned just the same. ProgramRowAdapter reports focused programmes through onProgramFocused, so the selection listener should probably follow a wrapped move without extra work, though that is worth checking on a device.

A test should use several rows, enough that the far end is not laid out, and assert that focus ends in position 0 after down from the last row and in the last position after up from the first. It should repeat both with 0x800 and 0x1000 cleared. It should also pin down that a single row does not wrap, that a move between middle rows is untouched, and that with the feature off down from the last row still returns the focused view. Which programme in the target row receives focus is probably decided by the row itself, so I would not assert that here.

@@ -28,7 +28,8 @@
     /**
      * Focus-out flags of the grid, as leanback's layout manager keeps them: 0x800 lets focus leave
      * through the front (top), 0x1000 through the end (bottom), 0x2000 and 0x4000 through the
-     * sides. focusSearch applies them.
+     * sides. focusSearch applies them, but only after wrap-around, which keeps focus in the grid
+     * and so needs no permission to leave it.
      */
     class FocusFlags {
         var z: Int = 0x800 or 0x1000 or 0x2000 or 0x4000
@@ -53,6 +54,10 @@
         }
 
     fun setFeatureKeepCurrentProgramFocused(enabled: Boolean) { keepCurrentProgramFocused = enabled }
+    /**
+     * With wrap-around on, moving down from the last row leads to the first row, and moving up
+     * from the first row leads to the last. With it off, moving down from the last row stays there.
+     */
     fun setFeatureFocusWrapAround(enabled: Boolean) { focusWrapAround = enabled }
     fun setOverlapStart(pixels: Int) { overlapStart = pixels }
     fun setChildFocusListener(listener: ChildFocusListener?) { childFocusListener = listener }
@@ -73,6 +78,11 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         val next = super.focusSearch(focused, direction)
+        if (focusWrapAround && focused != null && isViewInside(focused)) {
+            // The layout manager may also answer with the focused view itself at an edge.
+            val noFurtherRow = next == null || next === focused || !isViewInside(next)
+            if (noFurtherRow && wrapFocus(focused, direction)) return focused
+        }
         if (focused != null && isViewInside(focused) && (next == null || !isViewInside(next))) {
             val allowed = when (direction) {
                 View.FOCUS_UP -> O0.z and 0x800 != 0
@@ -86,10 +96,33 @@
         // Without wrap-around, focus leaving the last row downward stays where it is.
         if (!focusWrapAround && direction == View.FOCUS_DOWN && next != null && focused != null &&
             !isViewInside(next) && isViewInside(focused)) {
-            val position = getChildAdapterPosition(findContainingItemView(focused) ?: return next)
-            if (position == (adapter?.itemCount ?: 0) - 1) return focused
+            if (rowPositionOf(focused) == lastRowPosition()) return focused
         }
         return next
+    }
+
+    /** Adapter position of the row that holds [view], or null when it lies in no row. */
+    private fun rowPositionOf(view: View): Int? =
+        findContainingItemView(view)?.let { getChildAdapterPosition(it) }
+
+    private fun lastRowPosition(): Int = (adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Moves focus from an edge row to the row at the opposite edge. Returns false, and moves
+     * nothing, when [direction] crosses no edge or there is no second row to go to.
+     */
+    private fun wrapFocus(focused: View, direction: Int): Boolean {
+        val last = lastRowPosition()
+        if (last < 1) return false
+        val position = rowPositionOf(focused)
+        val target = when {
+            direction == View.FOCUS_DOWN && position == last -> 0
+            direction == View.FOCUS_UP && position == 0 -> last
+            else -> return false
+        }
+        // The grid holds focus here, so the selected row takes it as soon as it is laid out.
+        selectedPosition = target
+        return true
     }
 
     private fun isViewInside(view: View): Boolean {
